The marker overlay never reacts to finger movement once a press has started. If I put a finger on a marked region and then drag or scroll, the long press still fires after the timeout and reports the region where the finger first landed. Lifting the finger anywhere also still reports a click on whatever region lies under the release point. A press that turns into a drag should stop being a tap or a long press, the way ordinary Android views behave. Small jitter within the platform touch slop should still count as a tap.

The overlay's onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing else. On ACTION_DOWN it sets its own pressed bit through the overridden setPressed, mirrors that into the framework with super.setPressed, and posts a LongPressTask. On ACTION_UP it reads flags & 0x00004000 to decide whether the press is still live. If so, and no long press has fired, it cancels the long press, posts performClick and calls handleClick with the release coordinates. Every ACTION_MOVE falls through the switch and is consumed with no effect.

The pressed bit therefore stays set for the whole gesture, however far the finger travels. LongPressTask.run only checks isPressed, so after the long-press timeout it fires even when the user is clearly dragging. It also reports regionAt(downX, downY), the place where the finger started, not where it is now. If the drag ends before the timeout, ACTION_UP still finds the pressed bit set and runs handleClick(x, y) with the release point. That point can be inside a completely different marked region from the one that was pressed. A swipe from one frame to another is then reported as a click on the second frame.

Here is an example. Suppose the scaled touch slop on the device is 24 px. The finger goes down at (100, 400) inside region A, moves to (100, 700) inside region B, and lifts 200 ms later. Today the gesture produces an onRegionClick with B's label. If the finger instead rests at (100, 700) for longer than the long-press timeout, onRegionLongClick fires with A's label, and the release then does nothing because longPressTriggered is set. In both cases the user gets a callback for a gesture they did not mean as a tap. With the change, the first ACTION_MOVE whose y differs from 400 by more than 24 px clears the pressed bit and removes the pending long press. The release then finds pressedOrPrepressed false and reports nothing.

The platform's answer is the touch slop from ViewConfiguration. Once the pointer leaves a small box around the down point, the gesture is no longer a press. I follow that. ViewConfiguration is already imported and used here for the long-press timeout and the pressed-state duration, so ViewConfiguration.get(context).getScaledTouchSlop() fits naturally. I compute it once in each constructor. Both constructors need it, because the AttributeSet path can also have listeners set later and then consume touches.

I considered two alternatives. The first is cancelling only when the finger leaves the region it went down in. That would need a region lookup on every move, and it still lets a long drag inside one big region count as a tap. The second is cancelling when the pointer leaves the view's bounds, which never happens for a full-screen overlay. The slop test is cheap, independent of the region layout, and matches the other views on the screen.

The down point has to be remembered at the outer-class level. LongPressTask keeps its own downX and downY, but that object is created lazily and only exists for the long-press path. I add touchDownX and touchDownY next to the other touch fields so the inner class's names do not shadow them. ACTION_DOWN records them before the secondary-button check. That is harmless, because a secondary-button press never sets the pressed bit and the move branch is skipped for it.

In the new ACTION_MOVE branch I act only while isPressed() is true. After the first cancellation further moves do nothing, and a gesture that never pressed is left alone. When the distance on either axis is strictly greater than touchSlop, I call cancelLongPress, which also removes this view's own LongPressTask. I then clear the pressed bit with setPressed(false) and the framework state with super.setPressed(false), the same pair ACTION_CANCEL uses. Movement exactly equal to the slop still counts as a tap. I deliberately do not touch longPressTriggered or handledTouch here, because ACTION_UP and ACTION_CANCEL already reset handledTouch. If a long press has already fired, clearing the pressed bit afterwards only means the release does nothing, which is what happens today anyway.

ACTION_UP needs no change. Its existing pressedOrPrepressed check already turns a cancelled press into a no-op. It skips the click, skips handleClick, and posts no ResetPressTask, and handledTouch is still reset at the end of the case. The comment above the long-click suppression stays accurate. I add a comment on the new branch explaining why the release will report nothing.

Callers are unaffected in their API. DescriptionMarkerManager still constructs the layer with a root view and sets both listeners, and the test still builds it the same way. The only observable difference is that drags no longer produce onRegionClick or onRegionLongClick callbacks.

A test should cover three things. A down–up pair with a few pixels of jitter, below the slop, inside a region still yields onRegionClick with that region's label. A down, a move beyond the slop into another region, and an up yields no click. A down followed by a move beyond the slop and then a wait past the long-press timeout yields no onRegionLongClick.

@@ -45,11 +45,14 @@
     public MarkerLayerFrameView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MarkerLayerFrameView(Context context, ViewGroup rootView)
     {
         super(context);
+        // Movement beyond this distance from the down point turns a press into a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Rect activityRect = new Rect();
         rootView.getGlobalVisibleRect(activityRect);
         // getVisibleBounds shifts every region up by this amount, so the rectangles line up with
@@ -243,6 +246,12 @@
 
     private boolean handledTouch;
 
+    // Where the current gesture went down, and how far it may travel before it stops counting as
+    // a tap or long press on that point.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     private boolean longPressTriggered;
     private boolean longClickEnabled = false;
     private LongClickListener longClickListener;
@@ -263,6 +272,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     longPressTriggered = false;
+                    // Remembered so ACTION_MOVE can tell a tap with a little jitter from a drag.
+                    touchDownX = x;
+                    touchDownY = y;
                     // A secondary mouse-button press sets no pressed state and schedules no long
                     // press.
                     if (onSecondaryButton(event))//ignore the secondary button click
@@ -278,6 +290,20 @@
                         scheduleLongPress(x, y, 0);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger travels further than the touch slop from the down point, the
+                    // gesture is a drag rather than a tap: the pending long press is dropped and
+                    // the pressed bit is cleared, so the coming ACTION_UP reports no click either.
+                    // Movement of exactly the slop still counts as a tap.
+                    if (isPressed()
+                            && (Math.abs(x - touchDownX) > touchSlop
+                            || Math.abs(y - touchDownY) > touchSlop))
+                    {
+                        cancelLongPress();
+                        setPressed(false);
+                        super.setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     final boolean prepressed = (flags & 0x02000000) != 0;
                     final boolean pressedOrPrepressed = (flags & 0x00004000) != 0 || prepressed;
